Category headers in the source manager show only the category name. To learn how many sources a category holds, or how many sources in the active category are still enabled by the filter checkboxes, a user has to expand and scroll through the rows. Each header should show the number of sources in its category. The header of the category that holds the current source should show enabled out of total. These counts must stay correct while the user ticks and unticks filter checkboxes, so the list always matches the saved filter.

Today the header branch of getTitleView handles any position found in activity.sectionStarts. It inflates list_row_category, puts in the text from getCategoryName(activity.sectionStarts.indexOf(position)) and sets the background. Nothing else goes into the header. The adapter does know more. The gap between one header position and the next is exactly the set of source rows in that category. The same subtraction already drives the slot arithmetic, position - sectionIndex - 1. The adapter also knows which rows are filtered out, through activity.filterSources, and which row is current, through activity.sourceIndex. The header just never uses any of this.

The size of a category follows from sectionStarts. Category c has its header at sectionStarts.get(c). The next header is at sectionStarts.get(c + 1), or the list ends at getCount() for the last category. The size is that next position minus the header position minus one. This assumes sectionStarts is in ascending order. The existing code assumes the same thing: getSectionIndex returns the header at or before a position, and indexOf of that header gives the category number. So I am not adding a new assumption. I still wrap the result in Math.max(0, ...) so that a malformed list shows a zero count rather than a negative one.

Take sectionStarts [0, 5] and getCount() returning 9, so two category headers and seven sources. Category 0 gives 5 - 0 - 1 = 4 sources, at positions 1 to 4. Category 1 gives 9 - 5 - 1 = 3 sources, at positions 6 to 8. Right now both headers show only their names.

The enabled count should follow the same rule that draws the checkboxes. In getTitleView the current source is always checked and not clickable. Other rows in the active category are checked when filterSources does not contain their name. Rows in other categories are unchecked and play no part in filtering. So I count only for the active category, which is the one whose header position equals activity.getSectionIndex(activity.sourceIndex). That is the same call the source branch already uses to get activeSectionIndex. I walk the slots from 0 to size - 1, rebuild each position as header + slot + 1, count the current source always, and count every other slot whose getSourceName(category, slot) is not in filterSources.

In the example, say sourceIndex is 2, so getSectionIndex(2) is 0 and category 0 is active. Say filterSources holds the name at slot 2, which is position 3. Category 0 then counts slots 0, 1 and 3 as enabled, 3 of 4, and its header reads the name followed by "(3/4)". Category 1 is not active, so its header reads its name followed by "(3)". Showing a filter ratio for an inactive category would mislead, because those rows are all drawn unchecked whatever filterSources holds.

I put this into three private helpers placed after getContentView: one for the category size, one for the enabled count and one that builds the label. The header branch then only swaps its setText argument for the label. Its comment changes to describe the new text. I keep the fresh inflation there unchanged. The existing comment says headers are never recycled, and I don't want to change that behaviour as part of this work. The label uses plain string joining with parentheses and a slash. No new resource is needed, and the format has nothing to localise beyond the category name, which already comes from the config.

The harder part is freshness. Header text now depends on filterSources, and a checkbox click changes filterSources. SourceFilterClickListener adds or removes the source name and commits the set to prefs. Whether it then refreshes the list is not something I want the header count to depend on. The checkbox itself redraws, because Android toggles it on click, but a header row higher up would keep the old count until something else rebinds it. I could add the refresh inside SourceFilterClickListener, but this change should stay within the adapter. The adapter constructs that listener itself, so it can wrap it.

The wrapper is an anonymous View.OnClickListener. It first delegates to the SourceFilterClickListener instance. SourceFilterClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener, so holding it in a variable of that type compiles. Then the wrapper calls notifyDataSetChanged. I limit the refresh to the case where the filter really changed. That listener sends its early-return path through sourceIndex == position or activeSectionIndex != sectionIndex, and in that path it calls onTitleViewClick instead of touching filterSources. My wrapper checks the opposite condition, sourceIndex != position and activeSectionIndex == sectionIndex, against the same live sourceIndex at click time. It refreshes only when a filter entry was added or removed. If the listener happens to refresh as well, a second notifyDataSetChanged costs one more bind and does no harm.

I considered refreshing in every case, including when the click opens the switch confirmation. That would redraw the tapped checkbox as unchecked while the dialog is still up. Cancel already does this through DismissAndRefreshListener, and confirm probably rebuilds the list after switching. Keeping the condition narrow avoids changing what the user sees around that dialog.

Cost is small. The enabled count loops over one category's slots and calls getSourceName, which every source row bind already does once. It only runs for the single active header when that header is on screen. The size helper is constant time. getCount() is read in the size helper only for the last category, and by then the website config is known to be non-null, because a header is drawn only when getCount() was non-zero.

Some edge cases. An empty category, meaning two adjacent header positions, gives a size of 0 and shows "(0)". If the active category is empty, which cannot happen while the current source sits in it, the label would read "(0/0)". If sourceIndex pointed at something odd, getSectionIndex would give whatever header it gives today, and the source rows already depend on that same value. If the current source's name were somehow in filterSources, it still counts as enabled, which matches its checkbox being forced on.

No caller is affected. The constructor, activity, onTitleViewClick, toggle and the listener classes keep their signatures. DismissAndRefreshListener and SwitchSourceConfirmListener see the same adapter. getCount, getItemViewType and getContentView behave as before. The class comment at the top gains a sentence on header counts and on the refresh after filter clicks, so it stays true.

A test should pin down the example above: sectionStarts [0, 5] with a count of 9, sourceIndex 2, and one filtered name at category 0 slot 2, giving "(3/4)" and "(3)". It should then untick another row in category 0, check that the header reads "(2/4)" without scrolling, and tick it again to get back to "(3/4)". A second case should switch the current source into category 1 and check that the ratio moves to that header while category 0 falls back to a plain count.

@@ -4,7 +4,10 @@
  * header position, that header's place in sectionStarts is the category number, and the slot is
  * position minus header position minus one. Title rows attach checkbox, expand and delete
  * listeners that read and change the activity's sourceIndex and filterSources, and
- * onTitleViewClick opens the confirm alert that starts a source switch.
+ * onTitleViewClick opens the confirm alert that starts a source switch. Each category header shows
+ * how many sources it holds; the header of the category holding the current source shows how many
+ * of them are enabled out of the total, and the list is refreshed after a filter checkbox changes
+ * filterSources so that count stays current.
  */
 package com.symetix.imore;
 
@@ -55,10 +58,11 @@
     public View getTitleView(final int position, final View convertView, final ViewGroup container) {
 
         // Header positions get a freshly inflated label each time, never a recycled view; the text
-        // is the category whose index in sectionStarts equals this position.
+        // is the name and source count of the category whose index in sectionStarts equals this
+        // position, see getCategoryLabel.
         if (activity.sectionStarts != null && activity.sectionStarts.contains(position)) {
             View returningView = LayoutInflater.from(activity).inflate(R.layout.list_row_category, container, false);
-            ((TextView) returningView).setText(SharedApplication.getWebsiteConfig().getCategoryName(activity.sectionStarts.indexOf(position)));
+            ((TextView) returningView).setText(getCategoryLabel(activity.sectionStarts.indexOf(position)));
             ((TextView) returningView).setBackgroundResource(R.color.section_black_translucent2);
             return returningView;
         }
@@ -124,7 +128,18 @@
             holder.checkBox.setButtonDrawable(R.drawable.apptheme_btn_check_holo_light);
         }
         holder.checkBox.setFocusable(false);
-        holder.checkBox.setOnClickListener(new SourceFilterClickListener(this, position, activeSectionIndex, sectionIndex, holder, sourceName));
+        final View.OnClickListener filterListener = new SourceFilterClickListener(this, position, activeSectionIndex, sectionIndex, holder, sourceName);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterListener.onClick(v);
+                // Only a row of the active category other than the current source changes
+                // filterSources; redraw so the active header's enabled count follows it.
+                if (activity.sourceIndex != position && activeSectionIndex == sectionIndex) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return cachedView;
 
     }
@@ -145,6 +160,56 @@
         tv.setTextColor(Colour.grayColor());
         tv.setTextSize(15);
         return tv;
+    }
+
+    /**
+     * Header text: the category name followed by its source count. For the category holding the
+     * current source the count reads enabled/total, matching the checkboxes drawn in getTitleView;
+     * other categories show only their total, since their rows are never filtered.
+     */
+    private String getCategoryLabel(final int categoryIndex) {
+        final String categoryName = SharedApplication.getWebsiteConfig().getCategoryName(categoryIndex);
+        final int sourceCount = getCategorySourceCount(categoryIndex);
+        final int headerPosition = activity.sectionStarts.get(categoryIndex);
+        if (headerPosition == activity.getSectionIndex(activity.sourceIndex)) {
+            return categoryName + " (" + getEnabledSourceCount(categoryIndex) + "/" + sourceCount + ")";
+        }
+        return categoryName + " (" + sourceCount + ")";
+    }
+
+    /**
+     * Number of source rows between this category's header and the next header, or the end of the
+     * list for the last category. Like the slot arithmetic above, this relies on sectionStarts
+     * being in ascending order.
+     */
+    private int getCategorySourceCount(final int categoryIndex) {
+        final int headerPosition = activity.sectionStarts.get(categoryIndex);
+        final int nextHeaderPosition = categoryIndex + 1 < activity.sectionStarts.size()
+                ? activity.sectionStarts.get(categoryIndex + 1)
+                : getCount();
+        return Math.max(0, nextHeaderPosition - headerPosition - 1);
+    }
+
+    /**
+     * Sources of a category that are checked: the current source always, every other source unless
+     * its name is in filterSources.
+     */
+    private int getEnabledSourceCount(final int categoryIndex) {
+        final int headerPosition = activity.sectionStarts.get(categoryIndex);
+        final int sourceCount = getCategorySourceCount(categoryIndex);
+        int enabledCount = 0;
+        for (int slot = 0; slot < sourceCount; slot++) {
+            final int position = headerPosition + slot + 1;
+            if (position == activity.sourceIndex) {
+                enabledCount++;
+                continue;
+            }
+            final String sourceName = SharedApplication.getWebsiteConfig().getSourceName(categoryIndex, slot);
+            if (!activity.filterSources.contains(sourceName)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     @Override
